When the sub-growth list cannot be loaded, the growth details screen leaves the user stuck. Offline, a toast appears and then nothing. After a network failure, an HTTP error or an empty response, the progress bar vanishes and nothing is explained. The only way to try again is to close the screen and reopen it.

In these cases the screen should show a lasting message in place of the list, and tapping it should load again. Returning to the screen once the device is online should also load again. Messages sent by the server should stay as they are and not react to taps.

The screen makes exactly one attempt to load its list. At the end of onCreate it checks AppUtils.isOnline and either calls getSubGrowthList or shows a toast with "Please Check Your Internet Connection". Neither path leaves anything behind that could start a second attempt. If the first attempt goes wrong, the activity stays open with a toolbar title and no list.

There are three ways to end up there. The first is being offline at launch, where the toast disappears by itself. The second is onFailure, which logs the stack trace, hides the progress bar and clears FLAG_NOT_TOUCHABLE. The third is a response that fails the test response.body() != null && response.isSuccessful. That test has no else branch, so an HTTP error goes straight to the lines that reset the progress bar and the touch flag. The comments state the last two openly, so this is a known gap and not an accident of ordering.

A fourth outcome looks similar but is different: the server answers properly, the success flag is not true, and its message goes into tvEmptyText while the list is hidden. That is an answer, not a failure to get one. Asking again would probably return the same text, so I leave that branch alone and make sure the text cannot be tapped there.

For the place to show the failure, tvEmptyText is the natural choice. The screen already uses it to explain why there is no list, so no layout change is needed. A snackbar or a dialog would bring a second way of saying the same thing, and a refresh item in the toolbar would be there even when the list has loaded fine. A longer toast would explain the problem but still offer no way to act on it.

I move the online check out of onCreate into loadSubGrowthList, so that the first load and every retry follow the same path. If a retry called getSubGrowthList directly, a user who is still offline would wait for a request that is bound to fail, and would then read the general load error instead of the hint about the connection. The toast stays in the offline path with the same text, and the same sentence now also goes into the lasting message.

showRetryMessage takes the reason, hides rvGrowthSubList, writes the reason and a second line "Tap to Retry" into tvEmptyText, makes it visible and attaches the click listener. All three failure paths call it, so they cannot drift apart. retrySubGrowthList undoes this before it loads: it hides the text, shows the list view again and removes the listener. Passing null to setOnClickListener does not make a view non-clickable, because setting the listener has already turned clickable on, so I also set isClickable to false. Otherwise a server message arriving on the second attempt would still be presented as something to press.

Tapping covers the user who stays on the screen. The offline user, however, is likely to leave for the system settings, switch the connection on and come back, and should not need an extra tap then. onRestart fits that case, since it runs only when a stopped activity returns and never on the first start. I give it two conditions: a failed load must be waiting, which blnCanRetry records, and the device must be online. Without the second condition, every return while offline would show the toast again over a message that already says the same thing.

The flag also prevents a double request. If the user leaves while a request is running, blnCanRetry is false and onRestart does nothing, so the running request simply finishes. If that request fails in the background, showRetryMessage sets the flag and the next return tries again. A second tap is not a worry either: the listener is gone before the load begins, and the window ignores touches while the request runs.

Take a device that is offline when the screen opens. Under the present lines isOnline is false, the toast shows, and nothing else ever happens, even after the connection is back. With the change, the toast shows and tvEmptyText reads "Please Check Your Internet Connection" with "Tap to Retry" below it. A tap while still offline ends in the same state. A tap while online, or a return to the screen while online, calls getSubGrowthList.

Take a response with status 500. isSuccessful is false, so today the condition fails, only the progress bar and the touch flag are reset, and the user sees no reason. With the new else branch the list is hidden and the text reads "Unable to Load the List" with "Tap to Retry" below it. The reset lines still run afterwards, which matters here, because a message that invites a tap is useless while the window ignores touches. In onFailure I place the call after the log line and before the same reset lines, for the same reason.

The wording is literal English text in the activity, as the toast text already is. Since the screen applies a stored language, string resources would serve it better, but they belong in other files and the existing toast has the same limit. I keep to the present style and hold the two new texts in properties next to blnCanRetry, so they are easy to move later. The header and the two comments that describe silent failures become false, so they need new wording as well.

Nothing changes for the code around this screen. GrowthListAdapter opens it with a bundle, and SubGrowthListAdapter takes the activity as a constructor argument; the class name, the extras and strId all remain. A missing id is not turned into a retryable state either, because asking again could not supply it.

Tests should pin down the distinction between failure and answer. An offline start, an HTTP error, a null body and onFailure should each leave tvEmptyText visible and clickable, and a tap while online should issue exactly one new request. A failed load followed by a response without the success flag should show the server's message with isClickable false. For onRestart, I would check that it requests again only after a failed load and only when online, and stays quiet while a request is still running.

@@ -1,10 +1,12 @@
 /*
  * Lists the sub-growth entries of one crop, identified by the id extra, in a RecyclerView.
- * onCreate applies the stored language, titles the toolbar with the cropName extra and, if the
- * device is online, calls getSubGrowthList; offline, only a toast appears. The request sends the
- * id with AppConstants.LANGUAGE, and while it runs the progress bar shows and the window ignores
- * touches. A success flag hands the whole response to SubGrowthListAdapter; otherwise the server
- * message replaces the list.
+ * onCreate applies the stored language, titles the toolbar with the cropName extra and calls
+ * loadSubGrowthList, which sends the request if the device is online and otherwise shows a toast
+ * and a retry message. The request sends the id with AppConstants.LANGUAGE, and while it runs the
+ * progress bar shows and the window ignores touches. A success flag hands the whole response to
+ * SubGrowthListAdapter; otherwise the server message replaces the list. A network failure, an
+ * HTTP error or a missing body shows the retry message too. Tapping that message, or returning to
+ * the screen once the device is online, loads the list again.
  */
 package com.jalralia.agridoctor.activities.growth
 
@@ -42,6 +44,14 @@
      */
     var strId: String? = ""
     private var strCropName: String? = ""
+    private val strLoadError = "Unable to Load the List"
+    private val strRetryHint = "Tap to Retry"
+
+    /**
+     * True while the retry message is on screen, that is, after a load that brought no answer from
+     * the server. A message sent by the server itself does not set it.
+     */
+    private var blnCanRetry = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,12 +82,55 @@
         findViewById<RecyclerView>(R.id.rvGrowthSubList).layoutManager =
             LinearLayoutManager(this)
 
+        loadSubGrowthList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the connection on. While the device is still offline
+        // the message stays as it is, without another toast.
+        if (blnCanRetry && AppUtils.isOnline(this)) {
+            retrySubGrowthList()
+        }
+    }
+
+    /**
+     * Common path of the first load and of every retry.
+     */
+    private fun loadSubGrowthList() {
         if (AppUtils.isOnline(this)) {
             getSubGrowthList()
         } else {
-            AppUtils.showToast(applicationContext, "Please Check Your Internet Connection")
+            val strOffline = "Please Check Your Internet Connection"
+            AppUtils.showToast(applicationContext, strOffline)
+            showRetryMessage(strOffline)
         }
+    }
 
+    /**
+     * Replaces the list with the reason of the failed load; a tap on the text loads again.
+     */
+    private fun showRetryMessage(strReason: String) {
+        blnCanRetry = true
+        findViewById<RecyclerView>(R.id.rvGrowthSubList).visibility = View.GONE
+        val tvEmptyText = findViewById<TextView>(R.id.tvEmptyText)
+        tvEmptyText.text = "$strReason\n$strRetryHint"
+        tvEmptyText.visibility = View.VISIBLE
+        tvEmptyText.setOnClickListener {
+            retrySubGrowthList()
+        }
+    }
+
+    private fun retrySubGrowthList() {
+        blnCanRetry = false
+        val tvEmptyText = findViewById<TextView>(R.id.tvEmptyText)
+        // The same view may show a server message next, which must not react to taps. Removing the
+        // listener alone would leave the view clickable.
+        tvEmptyText.setOnClickListener(null)
+        tvEmptyText.isClickable = false
+        tvEmptyText.visibility = View.GONE
+        findViewById<RecyclerView>(R.id.rvGrowthSubList).visibility = View.VISIBLE
+        loadSubGrowthList()
     }
 
     private fun init() {
@@ -99,9 +152,8 @@
                     response: Response<SubGrowthListModel>,
                 ) {
                     val body = response.body()
-                    // A null body or an HTTP error skips both branches, leaving the list and the
-                    // empty text as the layout defines them; only the progress bar and touch are
-                    // reset.
+                    // A null body or an HTTP error carries no usable answer, so it offers a retry
+                    // instead of a server message.
                     if (response.body() != null && response.isSuccessful) {
                         val blnStatus = body?.success
                         val strMessage = body?.message
@@ -120,15 +172,18 @@
                             // the hidden list.
                             findViewById<TextView>(R.id.tvEmptyText).text = strMessage
                         }
+                    } else {
+                        showRetryMessage(strLoadError)
                     }
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 }
 
-                // A network failure only logs and restores the screen; no message is shown to the
-                // user.
+                // A network failure is logged and offers a retry; the cause itself is not shown to
+                // the user.
                 override fun onFailure(call: Call<SubGrowthListModel>, t: Throwable) {
                     Log.d(tagName, "Response ==> " + Log.getStackTraceString(t))
+                    showRetryMessage(strLoadError)
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 }
